The weekly temperature chart only ever draws the high-temperature curve. The low temperatures it is handed are never shown, so the low colours a caller sets and the low-label text colour have no visible effect. A week with only lows crashes the drawing, and one with only highs draws nothing at all. The chart should also draw the low curve from the same list of points on the same vertical scale. Each available low should get a dot and a ℃ label below it, and either curve should draw even when the other list is empty. The high curve must look exactly as it does today.

Today onDraw returns early unless mLowTemp has entries. It then works out the scale with spaceHeightWidth and builds mPointsX, one centred x per slot, covering the longer of the two lists. After that it turns only mTopTemp into a curve: the points from the first to the last available index are joined by drawBezier, and each available point gets the inflated icon and a label. mLowTemp only decides whether anything is drawn at all and how long the x list is. The view already builds a full set of low-series paints in init (pLow, mPointLow, mlineLow, mTextPaintL), and setChartColor and setTextColor recolour them, but nothing ever draws with them. The caller sets a low colour of #689BF3, so the intent is clearly a two-curve chart. The low half was simply never written.

Two edge cases show the same gap. If the high list is empty and the low list is not, the guard passes and spaceHeightWidth calls Collections.min on an empty list. That throws NoSuchElementException from inside onDraw. If the low list is empty and the high list is not, the guard returns and a perfectly drawable high curve is thrown away. Both come from one problem: the code treats the lists as a pair, but only the high list ever produces output.

Rather than copy the forty-odd lines of the high block for the low list, I want a single drawSeries that takes the list and a boolean saying which series it is. The point-building loop, the bridging of inner unavailable entries and the rule that the first segment is dotted only when the curve starts at index 0 are the same for both series. Only three things differ: the pair of paints handed to drawBezier, the mark drawn at each available point, and where the label goes. I keep the mark code in two small methods, drawHighMark and drawLowMark. The high one keeps the icon placement and label baseline exactly as they are, including the raw 12.5 × 2 pixel offset and the text_height / 3 lift. The vertical formula appears twice in the current block, so it moves into getPointY, and both curves share it.

I considered giving the low series its own scale, with a separate maximum or a separate pixels-per-degree. That would put the two curves on different axes, and a low could then be drawn above the high of the same day. Both curves have to hang from the same maxTemp and the same mSpace. mSpace is already fixed by range, which the caller supplies as the vertical span it expects the data to cover.

To keep the high curve pixel-identical, maxTemp still comes from the high list whenever it has entries. Only when it is empty does spaceHeightWidth fall back to the low list, which also removes the crash. I also take minTemp from the low list, or from the high list when the low list is empty, since the low list is where the true minimum lives. As far as I can tell minTemp is only assigned and never read, so this is probably only a correctness-of-meaning change, but it should be confirmed. The guard in onDraw becomes "both lists empty", so Collections.min and Collections.max always get a non-empty list.

For the low marks I use mPointLow to draw a dot on the point. CircleR is documented as the dot's diameter (点直径), so the radius is CircleR / 2 and that comment stays true. mPointLow comes from getMyLine, so it is probably a stroke-style paint, and the dot may come out as a small ring rather than a disc. That is acceptable at this size, but worth a look on a device. The label goes below the point, with its baseline at top + CircleR / 2 + text_height * 2 / 3. This mirrors the high label, which sits text_height / 3 above its point.

marginButton reserves only 10 dp under the lowest possible point. The label of the lowest low could therefore fall partly off the bottom of the view. Enlarging marginButton would change mSpace and so move the high curve, which I must not do. Instead I clamp the baseline to viewHeight minus the label paint's descent, so the text is pulled up just enough to stay inside the view.

The index-0 labels keep their special treatment on both curves. On the high curve that entry already uses mTextPaintFirst, which probably dims the first column. A low label in that column in full colour next to a dimmed high label would look inconsistent, so the low index-0 label uses mTextPaintFirst as well. That paint is a copy of the high-label paint, and both label paints come from getTextPaintWhite(textsize), so size and alignment match. The comment in init has to say the paint now serves both curves.

The low curve is drawn first and the high curve second. Where the two come close, the icon and labels of the high curve stay on top of the low line. This matches what a reader most likely looks at first. Nothing else in the file indexes mPointsX by high positions any more, so the comment that justified sizing it to the longer list needs new wording: both curves index it by positions in their own list. The comments on getStartAvailableIndex, the guard and spaceHeightWidth, and the header comment, also need updating, because each of them currently describes a high-only chart.

Here is an example with the existing scale figures: a 230 px view, 50 px top and 20 px bottom margins, and range 40, which gives 4 px per degree. The view is 300 px wide with itemSize 3, so the slots are centred at 50, 150 and 250. Highs are 30, 28 and 29 and lows are 18, 16 and 17, all available. Today the high points land at y 50, 58 and 54 with icons and labels, and nothing of the lows is drawn. With the new lines the high points, icons and labels are unchanged, because maxTemp is still 30 from the high list. The low points land at y 98, 106 and 102, joined by the same kind of Bézier path in the low colour. The first low segment is dotted with pLow, because the low list starts at index 0.

On a screen where 3 dp is 9 px, and with a text height of 30 px, the first low label's baseline is 98 + 4.5 + 20 = 122.5. That is well inside the clamp at 230 minus the descent, so it stays where computed. For a low sitting right on the bottom margin, at y 210, the computed baseline would be 234.5. It is clamped to 230 minus the descent instead.

A second example is a high list that is empty, with lows 18, 16 and 17. Today spaceHeightWidth throws from Collections.min. With the new lines maxTemp is 18, taken from the low list, and the low curve is drawn from y 50 downwards. With the lists the other way round, highs only and an empty low list, today's early return blanks the chart. Now the high curve is drawn exactly as it would have been with lows present.

drawBezier itself is untouched. It still draws nothing for fewer than three points, and it strokes the first segment separately. So a low run of one or two available entries shows only its dots and labels, with no line, which matches what the high curve already does for short runs. The low list can be shorter or longer than the high list, and mPointsX is already sized to the longer one, so indexing stays in range for both.

Callers will see three differences. The low curve, dots and labels now appear. setChartColor's low colour and setTextColor's second colour now visibly apply to them. And the two one-sided cases draw instead of crashing or staying blank. Signatures and everything about the high curve stay the same.

A test should check several things. The high point coordinates are identical with and without a low list. The low points follow (maxTemp − value) × mSpace + marginTop, using the high maximum. The low label baseline never passes viewHeight minus the descent. Neither an empty high list nor an empty low list throws. And the low index-0 label uses the first-column paint.

@@ -1,10 +1,11 @@
 /*
- * Draws a temperature curve for a row of items. setTemperture copies the high and low lists and
- * the slot count. onDraw turns each high value between the first and last available entry into a
- * point, centred in its horizontal slot and placed vertically by the pixels-per-degree scale from
- * spaceHeightWidth. drawBezier joins those points into a smooth path, then an inflated icon and an
- * integer ℃ label are drawn at each available point. The low list only gates drawing and widens
- * the x-position list, and the colour setters recolour the paints built once in init.
+ * Draws high and low temperature curves for a row of items. setTemperture copies the high and low
+ * lists and the slot count. onDraw turns each value between the first and last available entry of
+ * a list into a point, centred in its horizontal slot and placed vertically by the shared
+ * pixels-per-degree scale from spaceHeightWidth. drawBezier joins those points into a smooth path.
+ * On the high curve an inflated icon and an integer ℃ label sit above each available point; on the
+ * low curve a dot is drawn on each available point with its label below. Either list may be empty,
+ * and the colour setters recolour the paints built once in init.
  */
 package com.solmevex.knowing_weather.ui.view;
 
@@ -152,8 +153,8 @@
         mTextPaintH.setColor(getResources().getColor(R.color.home_card_text_common));
         mTextPaintL = DrawViewTool.getInstance().getTextPaintWhite(textsize);
         mTextPaintL.setColor(getResources().getColor(R.color.home_card_text_common));
-        // The index-0 label uses a copy of the high-label paint, so it keeps size and alignment
-        // but can take its own colour (alpha60 here, firstColor in setTextColor).
+        // The index-0 labels of both curves use a copy of the high-label paint, so they keep size
+        // and alignment but can take their own colour (alpha60 here, firstColor in setTextColor).
         mTextPaintFirst = new Paint(mTextPaintH);
         mTextPaintFirst.setColor(getResources().getColor(R.color.alpha60));
     }
@@ -262,7 +263,7 @@
 
     /**
      * Index of the first available entry, or -1 if none is or the list is empty; with
-     * getEndAvailableIndex it bounds the stretch that onDraw draws.
+     * getEndAvailableIndex it bounds the stretch of each curve that drawSeries draws.
      */
     private int getStartAvailableIndex(List<MyFloat> list) {
         int index = -1;
@@ -292,9 +293,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until the low list has entries, though the curve and spaceHeightWidth
-        // use the high list.
-        if (mLowTemp == null || mLowTemp.size() == 0) {
+        // Nothing is drawn while both lists are empty; each curve is drawn from its own list, so
+        // either one may be empty on its own.
+        if (mTopTemp.isEmpty() && mLowTemp.isEmpty()) {
             return;
         }
         // 获取高度
@@ -307,8 +308,8 @@
         // 高低温点列表长度
         int mListSize = 0;
 
-        // The x list must cover every index of the longer list, since the loops below index it by
-        // high-list positions.
+        // The x list must cover every index of the longer list, since both curves index it by
+        // positions in their own list.
         if (mTopTemp.size() >= mLowTemp.size()) {
             mListSize = mTopTemp.size();
         } else {
@@ -325,51 +326,85 @@
         //文字高度
         float text_height = fm.bottom - fm.top;
 
+        // The low curve is drawn first so the high curve's icons and labels stay on top where the
+        // two come close.
+        //绘制低温曲线
+        drawSeries(canvas, mLowTemp, mPointsX, text_height, false);
         //绘制高温曲线
+        drawSeries(canvas, mTopTemp, mPointsX, text_height, true);
+    }
+
+    /**
+     * Draws one curve from the first to the last available entry of list. The high series uses
+     * the high paints, an inflated icon and a label above each available point; the low series
+     * uses the low paints, a dot and a label below each available point.
+     */
+    private void drawSeries(Canvas canvas, List<MyFloat> list, List<Float> mPointsX,
+                            float text_height, boolean high) {
+        int startIndex = getStartAvailableIndex(list);
+        int endIndex = getEndAvailableIndex(list);
+        if (startIndex == -1 || endIndex == -1) {
+            return;
+        }
+        // Every index from first to last available becomes a curve point, including
+        // unavailable ones in between, so inner gaps are bridged.
         List<Point> mPoints = new ArrayList<>();
-        int startIndex = getStartAvailableIndex(mTopTemp);
-        int endIndex = getEndAvailableIndex(mTopTemp);
-        if (startIndex != -1 && endIndex != -1) {
-            // Every index from first to last available becomes a curve point, including
-            // unavailable ones in between, so inner gaps are bridged.
-            for (int i = startIndex; i <= endIndex; i++) {
-                MyFloat tempItem = mTopTemp.get(i);
-                // y越大高度越趋近于0
-                float top = (maxTemp - tempItem.value) * mSpace + marginTop;
-                Point mPoint = new Point();
-                mPoint.x = mPointsX.get(i).intValue();
-                mPoint.y = (int) top;
-                mPoints.add(mPoint);
-            }
-            // The first segment takes the dotted paint only when the curve starts at index 0.
+        for (int i = startIndex; i <= endIndex; i++) {
+            Point mPoint = new Point();
+            mPoint.x = mPointsX.get(i).intValue();
+            mPoint.y = (int) getPointY(list.get(i).value);
+            mPoints.add(mPoint);
+        }
+        // The first segment takes the dotted paint only when the curve starts at index 0.
+        if (high) {
             drawBezier(canvas, mPoints, mLineHight, pHight, startIndex == 0);
-
-
-            for (int i = startIndex; i <= endIndex; i++) {
-                MyFloat tempItem = mTopTemp.get(i);
-                // y越大高度越趋近于0
-                float top = (maxTemp - tempItem.value) * mSpace + marginTop;
-                // Bridged, unavailable entries get no icon or label.
-                if (tempItem.available) {
-                    Bitmap bitmap = getIcon(context);
-                    if (bitmap != null) {
-                        // Icon's left edge is 25 raw pixels (12.5 × 2, not dp) left of the point;
-                        // its top is text_height / 2 + 5 px above it.
-                        canvas.drawBitmap(bitmap, (mPointsX.get(i) -12.5f*2), (top - text_height / 2 - 5), null);
-                    }
-
-                    if (i == 0) {
-                        canvas.drawText(changeValue(tempItem.value), mPointsX.get(i),
-                                top - text_height / 3, mTextPaintFirst);
-                    } else {
-                        canvas.drawText(changeValue(tempItem.value), mPointsX.get(i),
-                                top - text_height / 3, mTextPaintH);
-                    }
-                }
-
-            }
-        }
-
+        } else {
+            drawBezier(canvas, mPoints, mlineLow, pLow, startIndex == 0);
+        }
+
+        for (int i = startIndex; i <= endIndex; i++) {
+            MyFloat tempItem = list.get(i);
+            // Bridged, unavailable entries get no mark or label.
+            if (!tempItem.available) {
+                continue;
+            }
+            float top = getPointY(tempItem.value);
+            // The index-0 label takes its own paint on both curves.
+            if (high) {
+                drawHighMark(canvas, tempItem, mPointsX.get(i), top, text_height,
+                        i == 0 ? mTextPaintFirst : mTextPaintH);
+            } else {
+                drawLowMark(canvas, tempItem, mPointsX.get(i), top, text_height,
+                        i == 0 ? mTextPaintFirst : mTextPaintL);
+            }
+        }
+    }
+
+    /**
+     * High point: the inflated icon and the label above the point.
+     */
+    private void drawHighMark(Canvas canvas, MyFloat tempItem, float x, float top,
+                              float text_height, Paint textPaint) {
+        Bitmap bitmap = getIcon(context);
+        if (bitmap != null) {
+            // Icon's left edge is 25 raw pixels (12.5 × 2, not dp) left of the point;
+            // its top is text_height / 2 + 5 px above it.
+            canvas.drawBitmap(bitmap, (x -12.5f*2), (top - text_height / 2 - 5), null);
+        }
+        canvas.drawText(changeValue(tempItem.value), x, top - text_height / 3, textPaint);
+    }
+
+    /**
+     * Low point: a dot of diameter CircleR on the point and the label below it. The baseline sits
+     * two thirds of a text height under the dot, mirroring the high label's text_height / 3 lift,
+     * and is pulled up when needed so the label's descent stays inside the view.
+     */
+    private void drawLowMark(Canvas canvas, MyFloat tempItem, float x, float top,
+                             float text_height, Paint textPaint) {
+        canvas.drawCircle(x, top, CircleR / 2, mPointLow);
+        float baseline = top + CircleR / 2 + text_height * 2 / 3;
+        baseline = Math.min(baseline, viewHeight - textPaint.descent());
+        canvas.drawText(changeValue(tempItem.value), x, baseline, textPaint);
     }
 
     /**
@@ -505,14 +540,26 @@
     }
 
     /**
-     * Extremes come from the high list only; a 230 px view with 50 px top and 20 px bottom margins
-     * and range 40 gives 160 / 40 = 4 px per degree.
+     * The top of the scale comes from the high list, falling back to the low list only when the
+     * high list is empty, so both curves hang from the same maxTemp; the minimum comes from the
+     * low list, or the high list when that is empty. A 230 px view with 50 px top and 20 px bottom
+     * margins and range 40 gives 160 / 40 = 4 px per degree.
      */
     private void spaceHeightWidth() {
-        minTemp = Collections.min(mTopTemp).value;  //获取最小气温
-        maxTemp = Collections.max(mTopTemp).value;  //获取最大气温
+        List<MyFloat> maxSource = mTopTemp.isEmpty() ? mLowTemp : mTopTemp;
+        List<MyFloat> minSource = mLowTemp.isEmpty() ? mTopTemp : mLowTemp;
+        minTemp = Collections.min(minSource).value;  //获取最小气温
+        maxTemp = Collections.max(maxSource).value;  //获取最大气温
 
         //一度的距离
         mSpace = (viewHeight - marginTop - marginButton) / range;
     }
+
+    /**
+     * Vertical position of a temperature, shared by both curves: maxTemp sits marginTop below the
+     * top edge and each degree lower moves mSpace pixels down. y越大高度越趋近于0
+     */
+    private float getPointY(float value) {
+        return (maxTemp - value) * mSpace + marginTop;
+    }
 }
